The bus city lists can only be read whole: all departure cities, or all arrival cities of one departure city. Someone who knows where they are going still has to scroll through every letter, although each city is stored with its pinyin and short pinyin. Let callers look up departure cities, and the arrival cities of a given departure city, by typed text. Part of the name, or the beginning of either pinyin form, should find a city, and every typed character should count literally. Results should be sorted and grouped like the full lists, which stay as they are.

The two list reads have no way to narrow their result by what a user types. `getFromCities` queries `bus_from_city` with no selection at all, and `getToCities` selects only on `fromCity`. Both hand everything to `grouped`. The stored rows already hold what a lookup needs: the `values` method puts `shortPinyin` next to `indexKey` and `citySort`, and the ordering of both reads relies on `pinyin`. So the need is for a second kind of read over the same tables, not for new data or a schema change.

A caller could filter the returned list itself, but that is awkward here. The list mixes real cities with header entries whose name is "-" and the letter, so a filter has to recognise headers, drop those whose letter has no match left and keep the others. `BusCityChooseActivity` reads both kinds of list and would have to do this twice. If the selection happens in the query instead, `grouped` only ever sees matching rows and produces a header exactly where a matching city follows it.

I treat the name and the pinyin differently. The name matches anywhere, because a single character from the middle or end of a city name is a sensible thing to type. The pinyin forms match only from their beginning, since a substring match on Latin letters would return many cities that merely share a syllable or a letter. SQLite's LIKE ignores case for ASCII letters by default, so "BJ" and "bj" behave the same without extra work.

Take a departure city named 北京 with pinyin "beijing", short pinyin "bj" and index letter "B". Today there is no read that accepts "bj"; `getFromCities` returns this city among all the others. With the new lookup, "bj" binds "%bj%" for the name and "bj%" for both pinyin columns, the short pinyin matches, and the result starts with the "-B" header followed by 北京 and any other match under that letter. Typing "京" finds it through the name. Typing "jing" does not, because "beijing" does not begin with it.

LIKE gives `%` and `_` a meaning of their own, so passing typed text straight through would make "_" match nearly every city. I escape both characters and the backslash that serves as the escape character, and the backslash has to be handled first or it would double the ones just inserted. After that, "_" binds "%\_%" for the name and only finds a city whose name really holds an underscore. The text itself always travels as a bound argument, as `fromCity` already does.

The arrival lookup joins the departure condition and the keyword condition with AND, while the keyword condition is itself three alternatives. Without brackets the OR would let arrival cities of other departures through whenever their pinyin matched, so the brackets belong inside the shared condition. Surrounding blanks are trimmed, which means blank input turns into patterns that match any stored text and gives back the full grouped list. That suits a search box that has just been cleared.

`grouped` compares each row's letter with the last one seen, so all four reads depend on the same sort order. That order is written out twice at present, and two more copies would invite one of them to drift and repeat a header. I therefore give it one name, move the explanation of the order there and let the comment inside `grouped` refer to it. The order itself keeps its text, so the two full lists return what they return now, and `TrainQueryActivity`, which also calls `getToCities`, needs no change.

A test should pin down a match by each of the three columns, mixed case, a keyword found under two letters giving exactly one header for each, "%" and "_" taken literally, blank input equalling the full list, and an arrival search that never returns another departure's cities. Whether the pinyin values contain spaces still has to be checked against the shipped and fetched data; if they do, typing two syllables without a gap would miss on the full pinyin. Calling the lookup from the city screen is separate work.

@@ -25,9 +25,18 @@
  * each with the version of its arrival cities, 0 before any were fetched) and the arrival cities
  * fetched for each. Lists come sorted by index letter, each letter's cities after a header whose
  * name is "-" and the letter. bus_common_city counts the searches of each route (the home screen
- * keeps it).
+ * keeps it). Both lists can also be searched by a typed keyword, with the same order and headers.
  */
 public class BusCityDao {
+
+    // Index letter, then higher citySort first, then pinyin, which grouped needs; within one
+    // letter a city with citySort 5 precedes one with 0.
+    private static final String CITY_ORDER = "indexKey, citySort DESC, pinyin";
+
+    // Takes three patterns, for the name, the pinyin and the short pinyin. The brackets keep the
+    // ORs together when another condition is put before them.
+    private static final String KEYWORD_MATCH = "(cityName LIKE ? ESCAPE '\\'"
+            + " OR pinyin LIKE ? ESCAPE '\\' OR shortPinyin LIKE ? ESCAPE '\\')";
 
     private static SQLiteDatabase db() {
         // No database is held in a field; each method fetches it here, and the callback given
@@ -66,6 +75,12 @@
         return values;
     }
 
+    /** The trimmed keyword, escaped so that LIKE takes each of its characters literally. */
+    private static String likeLiteral(String keyword) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** The first column of the query's first row, -1 when it has none. */
     public Integer queryInt(String sql, String[] args) {
         try (Cursor cursor = db().rawQuery(sql, args)) {
@@ -79,14 +94,29 @@
     }
 
     public ArrayList<CityModel> getFromCities() {
-        // Order is index letter, then higher citySort first, then pinyin, which grouped needs;
-        // within one letter a city with citySort 5 precedes one with 0.
-        return grouped(db().query("bus_from_city", null, null, null, null, null, "indexKey, citySort DESC, pinyin"));
+        return grouped(db().query("bus_from_city", null, null, null, null, null, CITY_ORDER));
     }
 
     public ArrayList<CityModel> getToCities(String fromCity) {
         return grouped(db().query("bus_to_city", null, "fromCity = ?", new String[]{fromCity}, null, null,
-                "indexKey, citySort DESC, pinyin"));
+                CITY_ORDER));
+    }
+
+    /**
+     * The departure cities whose name contains keyword, or whose pinyin or short pinyin starts
+     * with it; a blank keyword finds them all.
+     */
+    public ArrayList<CityModel> searchFromCities(String keyword) {
+        String typed = likeLiteral(keyword);
+        return grouped(db().query("bus_from_city", null, KEYWORD_MATCH,
+                new String[]{"%" + typed + "%", typed + "%", typed + "%"}, null, null, CITY_ORDER));
+    }
+
+    /** The arrival cities of fromCity that keyword finds, matched as in searchFromCities. */
+    public ArrayList<CityModel> searchToCities(String fromCity, String keyword) {
+        String typed = likeLiteral(keyword);
+        return grouped(db().query("bus_to_city", null, "fromCity = ? AND " + KEYWORD_MATCH,
+                new String[]{fromCity, "%" + typed + "%", typed + "%", typed + "%"}, null, null, CITY_ORDER));
     }
 
     /** Replaces fromCity's arrival cities by cities, and records their version. */
@@ -129,7 +159,7 @@
                 city.setShortPinyin(cursor.getString(cursor.getColumnIndexOrThrow("shortPinyin")));
                 city.setIndexKey(cursor.getString(cursor.getColumnIndexOrThrow("indexKey")));
                 city.setCitySort(cursor.getInt(cursor.getColumnIndexOrThrow("citySort")));
-                // Compares with the last letter seen, so input must be sorted by indexKey or a
+                // Compares with the last letter seen, so input must come in CITY_ORDER or a
                 // letter's header repeats; a null indexKey throws here.
                 if (!city.getIndexKey().equals(letter)) {
                     letter = city.getIndexKey();
